On the leader's screen for an activity in progress, a single tap on the "结束活动" control sends the end request at once. There is no confirmation, so a stray tap ends a running activity. The control also stays tappable while the request is pending, so a second tap can send a duplicate request.

Ending should be deliberate and sent only once. The leader should confirm first, and cancelling should leave everything untouched. After confirming, the control should stay inert until the server answers. If the end is refused or the request fails, the leader should be able to try again.

Today the `R.id.ll_control` case in `onClick` does the whole job straight away. It builds `RequestParams` with `act_title_id` and the cached `volunteer_id`, opens the "正在结束中" progress dialog and calls `GlobalApplication.sendPost("/commit.php/commit_end_activity", ...)`. Nothing stands between the tap and the request. On result "1" the control bar is hidden and replaced by the "活动已结束" bar, so ending is, as far as this screen shows, a one-way step. That makes a confirmation worthwhile here more than anywhere else on the page.

The second gap is the time the request is in flight. `ll_control` keeps its click listener, and nothing disables it. The progress dialog probably blocks touches in most cases, but that depends on how `Utils.showRequestDialog` builds it, which I would still have to check. Disabling the control itself is a guarantee that does not rest on that helper. So after `Utils.showRequestDialog` I call `ll_control.setEnabled(false)`. I turn it back on in the two paths where the leader should be able to retry: the `else` branch of `callSuccess` for a refused end, and `callFailure`. On success I leave it disabled, because the activity is over and the ended bar takes the control bar's place.

For the confirmation I use the platform `AlertDialog.Builder` with a "确定" and a "取消" button. I do not use `TipDialogWithPositive`: the file only ever uses it with a single positive button and `setMsg`/`setMsgByRes`. The `AlertDialogRewrite dialog` field is declared but never used, and I don't want to guess its API. The builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The obvious alternative is to move the whole request block into a new method and call it from the dialog's positive button. That means re-indenting about forty lines of request and handler code just to wrap it. Instead I keep the request where it is. A private `endConfirmed` flag gates the case. When the flag is false, the case shows the dialog and breaks out. The positive button sets the flag and calls back into `onClick` with the same view. The case then clears the flag before building the request, so the next tap asks again.

One trap is that the positive listener is itself an anonymous class with its own `onClick(DialogInterface, int)`. A bare `onClick(v)` inside it would resolve to that inner method and not compile. It must be written as `ActDetailLeaderBeginActivity.this.onClick(v)`. The re-entry also runs `super.onClick(v)` a second time. The comment above that call already says the base class has no case for `ll_control`, so running it twice for this view does nothing extra.

Edge cases: "取消", the back key or a tap outside the dialog all leave `endConfirmed` false and send nothing. Tapping twice before the dialog appears can only stack two confirmation dialogs, and each positive press leads to one request. Once the first one disables the control, the second confirm still reaches `onClick` directly, but that needs a deliberate second confirmation, which I accept. The file's header comment says a click on `ll_control` posts the end request behind a progress dialog. That is no longer the whole story, so I reword it to mention the confirmation and the disabled control. The comment about the progress dialog closing on every path stays true.

An example. Today one tap on `ll_control` with `act_title_id` "12" and a cached id of "7" sends one POST with `act_title_id=12` and `volunteer_id=7`, and a quick second tap can send another. With the change, the first tap only shows "确定要结束该活动吗？" and sends nothing. Pressing "确定" sends exactly that one POST and disables the control. If the server answers with result "0" and some `msg`, the tip dialog shows `msg` as before and the control is enabled again. After `callFailure` the "活动结束失败" toast still appears and the control is enabled again.

A test should pin down that clicking `ll_control` leaves no request sent and shows a dialog, and that confirming sends exactly one request. It should check that `ll_control.isEnabled()` is false while the request is pending, true again after a failure or a result other than "1", and still false after result "1". The existing check that the next screen is this activity's class does not depend on any of this and is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Leader screen for an activity in progress, built on the base detail page. After the base setup
  * it shows the control bar labelled to end the activity and hides the other two bars. A click on
- * ll_control posts the end request behind a progress dialog; on success the ended bar replaces the
+ * ll_control first asks for confirmation, then posts the end request behind a progress dialog with
+ * ll_control disabled until the request fails or is refused; on success the ended bar replaces the
  * control bar and the counts are reloaded, otherwise the server message is shown in a dialog.
  */
 package com.bratato.hengyang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +28,8 @@
 public class ActDetailLeaderBeginActivity extends  ActDetailLeaderBaseActivity{
 	AlertDialogRewrite dialog;
 	private String id;
+	// Set by the confirmation dialog so the next pass through ll_control sends the request.
+	private boolean endConfirmed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +54,21 @@
 		switch (v.getId()) {
 		case R.id.ll_control:
 			//结束活动
+			if (!endConfirmed) {
+				// Ending cannot be undone here, so ask first; the positive button comes back
+				// through this case with endConfirmed set.
+				showEndConfirmDialog(v);
+				break;
+			}
+			endConfirmed = false;
 			RequestParams requestParams=new RequestParams();
 			requestParams.add("act_title_id", act_title_id);
 			// The person ending the activity is identified by the cached login id, not by the
 			// activity's charger id.
 			requestParams.add("volunteer_id",CacheHelper.getFromCacheAsString("id")+"");
 			Utils.showRequestDialog(this, "正在结束中");
+			// Block a second request while this one is in flight.
+			ll_control.setEnabled(false);
 			GlobalApplication.sendPost("/commit.php/commit_end_activity", requestParams, new MyAsyncHttpResponseHandler() {
 
 				@Override
@@ -75,6 +89,8 @@
 						tv_act_losecontrol.setText("活动已结束");
 						updataSignNum(act_title_id, CacheHelper.getFromCacheAsString("id"));
 					}else {
+						// Let the leader try again after a refused end.
+						ll_control.setEnabled(true);
 						new TipDialogWithPositive(ActDetailLeaderBeginActivity.this)
 						.setMsg(msg)
 						.show();
@@ -85,6 +101,7 @@
 				@Override
 				public void callFailure() {
 					Utils.closeRequestDialog();
+					ll_control.setEnabled(true);
 					Toast.makeText(ActDetailLeaderBeginActivity.this, "活动结束失败", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -93,4 +110,21 @@
 			break;
 		}
 	}
+	/**
+	 * 结束活动前的确认对话框
+	 */
+	private void showEndConfirmDialog(final View v) {
+		new AlertDialog.Builder(this)
+		.setTitle("结束活动")
+		.setMessage("确定要结束该活动吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				endConfirmed = true;
+				ActDetailLeaderBeginActivity.this.onClick(v);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 }
